On Android N and later, the list of current wallpapers can mislead the screen that shows it. When the system gives no home drawable, the picture read from the wallpaper file becomes the first entry and passes for the home screen. When that file cannot be decoded, the list holds a null entry.

The first entry should always be the home wallpaper, with the built-in wallpaper standing in as it already does on older versions. No entry should ever be null. If there is no home picture at all, the list should be empty on every version, without a crash.

getCurrentWallpapers returns a plain list, so the only thing telling a reader which picture is which is its position. The home bitmap is meant to come first and the one decoded from a wallpaper file second. On Android N and later nothing enforces that. The home bitmap is added only if peekDrawable returns something, and the decoded bitmap is added whatever happened before it.

Take a device on N or later where peekDrawable returns null, which probably happens with a live wallpaper, and where the wallpaper file decodes to a picture L. Today the result is a list of one entry, L, sitting where the home picture belongs. With the built-in wallpaper B standing in, the result becomes B followed by L, and each picture is in its own place.

The second fault is in the same branch. BitmapFactory.decodeFileDescriptor returns null when it cannot make sense of the data, and that value goes straight into the list. With a home picture H and an undecodable file, today's result is H followed by null. A reader that checks only the size then believes it has two pictures. I want that result to be just H, which is the same short list that comes back when no file could be opened.

The older branch already has the right answer for a missing home drawable, because it falls back to getBuiltInDrawable. I could copy that fallback into the newer branch, but the two drifting apart is how this problem exists in the first place. I prefer one private helper, getHomeBitmap, that peeks, falls back and converts, with both branches calling it. Inserting a null placeholder for a missing home picture would also keep the positions, but it would put into the list exactly the kind of entry I am trying to keep out.

The built-in drawable can be null too, on a device that ships without a default wallpaper. The older branch does not expect this: it calls getBitmap on the result directly and would fail with a NullPointerException. The helper returns null in that case and both branches then add nothing, so an older device gets an empty list. The cast to BitmapDrawable stays as it is, since I have no reason here to change how other drawable types behave.

That leaves the case where there is no home picture at all but the file decodes. A lone second picture would again be read as the home one, so I add it only when the list already has its first entry. I considered returning early as soon as the home bitmap is missing, but the method is documented to return null when a lock wallpaper exists and READ_EXTERNAL_STORAGE is not granted. An early return would turn that null into an empty list. Testing at the point of adding leaves the null result alone, and the descriptor is still closed afterwards.

That distinction matters to the caller. CurrentWallActivity asks for the wallpapers only while the bitmaps value is null, then stores whatever it gets, so null and empty lead to different behaviour there. A visible difference for it is that a device on N or later with no home drawable now gets the built-in picture where it used to get a misplaced picture or an empty list. The method comment also has to change, because it names an unavailable manager as the only reason for an empty list and says nothing about the order.

Tests should use a stubbed WallpaperManager on both sides of the version check. On N and later they should pin down B then L for a null peekDrawable, H alone for an undecodable file, H then L for the ordinary case, and an empty list when neither drawable exists even though the file decodes. Below N they should cover the peeked drawable, the built-in fallback, and the empty list when both are null. One more should confirm that the missing permission still gives null.

@@ -95,7 +95,8 @@
 
     /**
      * Returns the home bitmap and, on Android N and later, a second bitmap decoded from a
-     * wallpaper file. The list can be empty when the manager is unavailable. It is null when a
+     * wallpaper file. The first entry is always the home bitmap, and no entry is null. The list is
+     * empty when the manager is unavailable or there is no home bitmap at all. It is null when a
      * lock wallpaper exists but READ_EXTERNAL_STORAGE is not granted.
      */
     public List<Bitmap> getCurrentWallpapers() {
@@ -105,11 +106,9 @@
         //get the home and lock screen pictures
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (wallpaperManager != null) {
-                @SuppressLint("MissingPermission")
-                Drawable homeBitmap = wallpaperManager.peekDrawable();
+                Bitmap homeBitmap = getHomeBitmap(wallpaperManager);
                 if (homeBitmap != null) {
-                    Bitmap bitmap = ((BitmapDrawable) homeBitmap).getBitmap();
-                    bitmaps.add(bitmap);
+                    bitmaps.add(homeBitmap);
                 }
 
                 // Stays null unless a wallpaper file is opened below, and the null case skips the
@@ -145,7 +144,11 @@
                 if (parcelFileDescriptor != null) {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     Bitmap lockBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    bitmaps.add(lockBitmap);
+                    // An undecodable file gives null, which is left out. Without a home bitmap this
+                    // one would land in the first place and be taken for it, so it is left out too.
+                    if (lockBitmap != null && !bitmaps.isEmpty()) {
+                        bitmaps.add(lockBitmap);
+                    }
                     try {
                         parcelFileDescriptor.close();
                     } catch (IOException e) {
@@ -158,21 +161,29 @@
             if (wallpaperManager != null) {
                 // getWallpaperFile needs API 24, so older versions return one bitmap: the current
                 // drawable, or the built-in one when there is none.
-                @SuppressLint("MissingPermission")
-                Drawable homeBitmap = wallpaperManager.peekDrawable();
-                Bitmap bitmap;
+                Bitmap homeBitmap = getHomeBitmap(wallpaperManager);
                 if (homeBitmap != null) {
-                    bitmap = ((BitmapDrawable) homeBitmap).getBitmap();
-                } else {
-                    /* fall back to the built-in wallpaper */
-                    Drawable wallpaperDrawable = wallpaperManager.getBuiltInDrawable();
-                    bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                    bitmaps.add(homeBitmap);
                 }
-                bitmaps.add(bitmap);
             }
         }
         return bitmaps;
     }
 
+    /**
+     * Returns the current home wallpaper, or the built-in one when the manager has no drawable for
+     * it. The result is null when the device has no built-in wallpaper either.
+     */
+    @SuppressLint("MissingPermission")
+    private Bitmap getHomeBitmap(WallpaperManager wallpaperManager) {
+        Drawable homeDrawable = wallpaperManager.peekDrawable();
+        if (homeDrawable == null) {
+            /* fall back to the built-in wallpaper */
+            homeDrawable = wallpaperManager.getBuiltInDrawable();
+        }
+        if (homeDrawable == null) return null;
+        return ((BitmapDrawable) homeDrawable).getBitmap();
+    }
+
 
 }
